Keyword scoring misses simple word forms. A keyword only counts when it appears in the text literally, or as the start of a longer word. So "leaks" does not match "leaking", "battery" does not match "batteries", and "misfires" does not match "misfiring". Manual sections and diagnostic entries that describe the same fault in a different inflection score lower, or drop below the ranking threshold.

Scoring should treat plural, "-ing", "-ed" and similar common English inflections of a keyword as matches. Literal matches must still count as they do today, and each keyword must still count at most once per text. The plain whole-word check that other code uses directly must keep its current behaviour.

Today scoreMatches tokenizes both texts into the lowercase, space-padded form that tokenize produces, then asks containsWord for every keyword in the weight map. The comment in containsWord states the rule: keywords of three characters or fewer must match as whole words, and longer ones only at a word start. A long keyword therefore matches any token that begins with it. "start" finds "starter" and "starting", but nothing finds a token that is shorter than the keyword or that departs from it before its last letter.

That asymmetry is the weakness. The keywords are words of at least three letters taken from user text, and the manuals and DTC or PID descriptions use whatever inflection suits the sentence. The keyword "leaks" against the text "Fuel leaking from carburetor" needs " leaks" in " fuel leaking from carburetor ", and it is not there. "batteries" against "battery" fails the same way. "misfires" against "misfiring" fails because the two forms part company at the "e". Each miss costs the full weight, or 1.3 times it in the action text. topScored then drops anything under max(3, 0.3 × best), so a section that loses a heavy keyword this way can fall out of the list completely.

I want a light stemmer and a second matching pass over stemmed text. I do not want to loosen containsWord itself. Other code calls containsWord on normalized text and counts the matches, and changing its meaning would quietly change those counts. The new behaviour therefore lives only in scoreMatches, where the task asks for the difference. containsWord, tokenize and the constants stay as they are.

A full Porter stemmer is more than this job needs and would be a lot of code to carry. Another option is to keep a table of keyword variants, but that only covers words someone thought to list. The approach I take is a small set of suffix rules applied the same way to both sides. Stems do not have to be real words. They only have to agree. "brake", "brakes" and "braking" all become "brak", and nothing displays a stem. So stem handles one lowercase word. It leaves anything of three letters or fewer alone, and also any word with a non-letter in it, so codes such as "p0301" are untouched. It then applies one inflection rule. "ies" becomes "y". "ing" and "ed" are stripped, but not "eed", so "speed" survives. "es" is stripped after s, x, z, ch or sh. Otherwise a single trailing "s" is stripped, though never the second "s" of "ss". After "ing" and "ed", a doubled final consonant is undone, except for l, s, z and vowels, so "running" gives "run" while "stalling" keeps "stall". Finally a trailing "e" is dropped. This last step is what lets "misfire", "misfires", "misfired" and "misfiring" all meet on "misfir", and "fuse" meet "fuses" on "fus".

One guard, MIN_STEM_LENGTH set to 3, applies to every rule. No rule may leave fewer letters than that. "need" and "dies" stay almost whole, and "using" is not cut down to "us". The guard also interacts with containsWord in a useful way. A stem of three letters, such as "run" or "lin", is matched as a whole word under the existing short-word rule. The short stems that would be risky as prefixes are exactly the ones that get the strict treatment.

stemTokens applies stem to each space-separated piece of a string and keeps the exact layout of single spaces, including the padding at both ends. That lets the stemmed text go straight into containsWord. It also handles multi-word keywords: "brake pads" becomes "brak pad" and is then searched as a phrase in the stemmed text. An empty correlation text, which several callers pass as "", tokenizes to two spaces, and stemTokens returns those two spaces unchanged.

For matching, a new private helper, matchesKeyword, first tries the literal test that scoreMatches uses today. Only if that fails does it try the stemmed keyword against the stemmed text. Because the two tests are joined by "or", a keyword still adds its weight at most once per text. The only scoring change is that some keywords now count where they did not before. No literal match is lost, and no score goes down. The containsWord length rule is applied to the stemmed keyword, because that is the string actually searched.

Here is the first worked example. Take the keyword "leaks" with weight 10, the action "Fuel leaking from carburetor" and the correlation "Inspect for leaks". Today the correlation tokens " inspect for leaks " contain " leaks", giving 10. The action tokens do not contain it, so the total is 10. After the change the correlation still gives 10 literally. The action stems read " fuel leak from carburetor ", and the stemmed keyword "leak" has four letters, so " leak" is searched as a word start and found, adding 13. The total is 23, the same as the existing doc example for a keyword found in both texts.

The second example is the keyword "battery" with weight 8 against the title "Batteries" and an empty correlation. Today " battery" is not in " batteries ", so the score is 0. With stemming, "batteries" becomes "battery", the stemmed keyword is also "battery", and the action side adds 8 × 1.3 = 10.4. For callers that multiply the title score by 1.5 this is significant.

I also have to consider broadening. A prefix search on a stem is looser than a prefix search on the full keyword. "brak" as a prefix could in principle meet other "brak…" words, but in this domain there are few such tokens, and the literal pass already matched "brake" against "brakes" before this change. The "eed" exception prevents "speed" from collapsing to "spe". Without it, "speeds" would stem to "speed" while "speed" stemmed to "spe", and the two would never meet. Tokens containing digits are never stemmed, so part numbers and DTC codes compare exactly as before, apart from the existing prefix rule.

Other code keeps compiling and behaving as it does, because nothing public is renamed and no signature changes. stem and stemTokens are new public helpers. Other code may want them later, for example to stem titles before comparing them, but nothing is forced to use them. The keyword's stem is computed once per entry inside the loop, and the two texts are stemmed once per call. The added cost is linear in the text length.

Comments need updating in two places. The file header describes what the helpers do and now has to mention stemming. The scoreMatches javadoc has to say that either the literal keyword or its stem counts. Its "10 + 13 = 23" example stays true. The topScored threshold comment is not affected.

Tests should pin down the stem table itself: "batteries"→"battery", "switches"→"switch", "leaking"/"leaked"/"leaks"→"leak", "stalling"→"stall", "running"→"run", "misfires"/"misfiring"→"misfir", "fuse"/"fuses"→"fus", "speed"→"speed", "pass"/"passes"→"pass", and "p0301", "abs" and "need" unchanged. They should check that stemTokens keeps the padding, so " leaking fuel lines " becomes " leak fuel lin " and "  " stays "  ". At the scoreMatches level, the leaks example should give 23 and the battery example 10.4. A keyword found in both literal and stemmed form must still add its weight only once per text, and a pure literal match must score exactly what it scores today.

@@ -1,7 +1,9 @@
 /*
  * tokenize turns free text into a lowercase, space-separated string with a space at each end.
  * containsWord can then find keywords by plain substring search against the space-delimited form.
- * scoreMatches sums keyword weights over two texts, and topScored filters, sorts and caps
+ * stemTokens reduces each token of such a string to a light stem so that simple inflections
+ * ("leaks", "leaking", "leaked") meet on one form. scoreMatches sums keyword weights over two
+ * texts, accepting either the literal keyword or its stem, and topScored filters, sorts and caps
  * candidate matches by their d score. pickTitle picks a display title for a section.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     public static final Set SKIP_SECTION_TITLES;
     public static final List SYMPTOM_PHRASES;
     public static final Set GENERIC_SECTION_TITLES;
+    /** Shortest stem that suffix stripping may leave behind. */
+    private static final int MIN_STEM_LENGTH = 3;
 
     /**
      * section.a replaces the title when the title is blank, starts with a label like "A. " or "12
@@ -55,6 +59,83 @@
     }
 
     /**
+     * Reduces one lowercase word to a light stem by stripping a common English inflection. Only
+     * purely alphabetic words are touched, and no rule leaves fewer than MIN_STEM_LENGTH letters.
+     * "batteries" becomes "battery", "switches" becomes "switch", "leaking", "leaked" and "leaks"
+     * all become "leak", "stalling" becomes "stall" and "misfires" becomes "misfir". Stems need
+     * not be real words; they only have to agree between keyword and text.
+     */
+    public static String stem(String word) {
+        if (word.length() <= MIN_STEM_LENGTH) {
+            return word;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isLetter(word.charAt(i))) {
+                // part numbers and codes are compared as written
+                return word;
+            }
+        }
+
+        String result = word;
+        if (result.endsWith("ies") && result.length() - 2 >= MIN_STEM_LENGTH) {
+            return result.substring(0, result.length() - 3) + "y";
+        }
+        if (result.endsWith("ing") && result.length() - 3 >= MIN_STEM_LENGTH) {
+            result = undouble(result.substring(0, result.length() - 3));
+        } else if (result.endsWith("ed") && !result.endsWith("eed") && result.length() - 2 >= MIN_STEM_LENGTH) {
+            result = undouble(result.substring(0, result.length() - 2));
+        } else if (result.endsWith("es") && result.length() - 2 >= MIN_STEM_LENGTH
+                && endsWithSibilant(result.substring(0, result.length() - 2))) {
+            return result.substring(0, result.length() - 2);
+        } else if (result.endsWith("s") && !result.endsWith("ss") && result.length() - 1 >= MIN_STEM_LENGTH) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // a trailing e is dropped so "misfire" and "misfiring" share a stem
+        if (result.endsWith("e") && result.length() - 1 >= MIN_STEM_LENGTH) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Applies stem to every word of a string, keeping the single-space layout of tokenize output,
+     * so " leaking fuel lines " becomes " leak fuel lin ". A multi-word keyword such as
+     * "brake pads" becomes "brak pad".
+     */
+    public static String stemTokens(String tokens) {
+        StringBuilder builder = new StringBuilder(tokens.length());
+        int start = 0;
+        for (int i = 0; i <= tokens.length(); i++) {
+            if (i == tokens.length() || tokens.charAt(i) == ' ') {
+                if (i > start) {
+                    builder.append(stem(tokens.substring(start, i)));
+                }
+                if (i < tokens.length()) {
+                    builder.append(' ');
+                }
+                start = i + 1;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String undouble(String stem) {
+        int length = stem.length();
+        if (length > MIN_STEM_LENGTH) {
+            char last = stem.charAt(length - 1);
+            // "running" -> "run", but "stalling" keeps "stall"
+            if (last == stem.charAt(length - 2) && "aeioulsz".indexOf(last) < 0) {
+                return stem.substring(0, length - 1);
+            }
+        }
+        return stem;
+    }
+
+    private static boolean endsWithSibilant(String base) {
+        return base.endsWith("s") || base.endsWith("x") || base.endsWith("z") || base.endsWith("ch") || base.endsWith("sh");
+    }
+
+    /**
      * For example, "Won't start!" becomes " won t start ". Splitting on non-letter, non-digit runs
      * leaves a trailing empty piece, which is dropped.
      */
@@ -73,21 +154,37 @@
     }
 
     /**
-     * A keyword found in the action text counts 1.3 times its weight. A weight of 10 found in both
-     * texts adds 10 + 13 = 23.
+     * True when the keyword appears in the tokenized text literally or, failing that, when the
+     * stemmed keyword appears in the stemmed form of the same text.
+     */
+    private static boolean matchesKeyword(String tokens, String stemmedTokens, String keyword, String stemmedKeyword) {
+        if (containsWord(tokens, keyword)) {
+            return true;
+        }
+        return stemmedKeyword.length() > 0 && containsWord(stemmedTokens, stemmedKeyword);
+    }
+
+    /**
+     * A keyword counts when it appears literally or when its stem appears among the stems of the
+     * text, so "leaks" also finds "leaking". Each keyword counts at most once per text. A keyword
+     * found in the action text counts 1.3 times its weight. A weight of 10 found in both texts
+     * adds 10 + 13 = 23.
      */
     public static double scoreMatches(String actionContent, String correlationContent, HashMap keywordWeightMap) {
         String actionTokens = tokenize(actionContent);
         String correlationTokens = tokenize(correlationContent);
+        String actionStems = stemTokens(actionTokens);
+        String correlationStems = stemTokens(correlationTokens);
         double totalScore = 0.0;
 
         for (Map.Entry entry : (Set<Map.Entry>) keywordWeightMap.entrySet()) {
             String keyword = (String) entry.getKey();
+            String stemmedKeyword = stemTokens(keyword);
             int weight = ((Number) entry.getValue()).intValue();
-            if (containsWord(correlationTokens, keyword)) {
+            if (matchesKeyword(correlationTokens, correlationStems, keyword, stemmedKeyword)) {
                 totalScore += (double) weight;
             }
-            if (containsWord(actionTokens, keyword)) {
+            if (matchesKeyword(actionTokens, actionStems, keyword, stemmedKeyword)) {
                 totalScore += weight * 1.3;
             }
         }
